The created and invited lorleno lists are paged: callers ask for page 1 to refresh and for later pages to load more. Today every response reaches the view, however old it is. If a refresh is started while a load-more for the same list is still running, the older page can arrive late. It then lands on top of the fresh list, or a slow first refresh can overwrite a newer one.

Each list should only show the answer to its most recent request, and older answers should be ignored. The two lists must stay independent of each other. Callers should not need any change.

Both public methods build a map holding uid and page and send it to their endpoint with the GetToken parameters. Each one installs a StringCallback that parses LorlenoCreateBean whenever MethodUtils.isNetDataSuccess accepts the body, and then calls its setter with the rows, the pageCount string and the caller's type. Nothing links one call to the next. Every response that comes back is delivered, in whatever order the network returns it.

That ordering matters for how the presenter is used. The invite activity calls getLorlenoInviteList with type 1 to load more and with type 0 to refresh, passing its own pageIndex. Take this sequence: a load-more for page 2 (type 1) is in flight, and the user pulls to refresh, which sends page 1 with type 0. If page 1 comes back first, the view gets setMyInviteLorleNoList(page 1 rows, pageCount, 0). A moment later it gets (page 2 rows, pageCount, 1). The activity has probably just reset its page index on refresh, so those page 2 rows are appended to a list that is not expecting them. The next load-more then asks for page 2 again and shows duplicates. If page 2 comes back first, it is appended to the old list and immediately thrown away by the refresh. That is harmless, but only by luck. Two quick refreshes have the same flaw: the slower, older answer can win.

The fix I want is "latest request wins" per list. Every request records a number, and the callback compares it with the newest number issued for that list. If a newer request has been sent since, the response is dropped before it reaches isNetDataSuccess or the setter. With the sequence above, the refresh gets a number one higher than the page 2 request's, since the earlier page 1 load already took a number. Whichever order they return in, only the refresh's rows reach the view, as (page 1 rows, pageCount, 0). A single call with nothing overlapping behaves exactly as today: its number is still the newest when it returns, so the setter runs once with the same arguments.

Cancelling the older call through OkHttpUtils tags would be another route. But the file never tags its requests, and a cancel can still race with a response that is already being delivered. A counter checked inside the callback is simpler and holds regardless of timing. The requests are issued from the view's lifecycle and the callbacks touch the view directly, so both run on the main thread. Plain ints are therefore enough, with no atomics or locks.

The two methods are copies of each other apart from the endpoint, the setter and the one Log.i call. Adding the counter and the check to both would duplicate the new logic too. So I route both through one private loader that takes a list identifier and the URL. The identifier picks the counter slot and the setter. I keep two counters in a small int array indexed by LIST_CREATE and LIST_INVITE, so a created-list call from the message fragment never supersedes an invite-list call, and the reverse holds too. The public signatures stay exactly as they are, so both existing call sites compile and behave the same when their calls do not overlap.

Several details must be kept. Only the created list logs the raw body, and it does so before any check; I keep that restricted to LIST_CREATE and still before the staleness check, so superseded bodies are logged as they are today. The request map still carries only uid and page, and GetToken is still computed from that map and the same endpoint string, so the signed parameters the server sees are unchanged. The comment about the missing num key moves into the loader. The file header's claim that each setter runs at most once per call is still true, but a call can now also end with no setter running, so I extend that comment.

There are edge cases to accept. If the newest request fails at the transport level, nothing is delivered for that list, even when an older request succeeded. The callback never overrides onError, so today that failure is silent as well, and showing the older answer would bring back exactly the stale data this change is meant to prevent. A superseded response with a failing body now skips isNetDataSuccess. That helper probably shows an error to the user, so errors from requests the user has already replaced are no longer shown; that seems right. The counter is a per-presenter int, and overflow is irrelevant at human request rates.

A test should stub the two endpoints with controllable delays. It should fire a page 2 type 1 request and then a page 1 type 0 request on the invite list, and assert that setMyInviteLorleNoList is called exactly once, with the page 1 rows and type 0, for both completion orders. A second case should interleave a created-list call and an invite-list call, and check that each setter still fires once, proving the lists do not supersede each other. A third case should cover a lone request and confirm that its rows, pageCount string and type arrive unchanged.

@@ -3,7 +3,8 @@
  * goes to its own ILorlenoMsgView setter. Both methods send uid and page with the GetToken
  * parameters for their endpoint and check the body with MethodUtils.isNetDataSuccess. They then
  * pass the rows, the pageCount string and the caller's type through unchanged. Neither sets a
- * cache mode, so each setter runs at most once per call.
+ * cache mode, so each setter runs at most once per call. A response is dropped when a newer request
+ * for the same list has been sent since, so a slow older page cannot land on top of a later one.
  */
 package com.lorleno.presenter;
 
@@ -30,6 +31,12 @@
  */
 public class LorleNoMsgPresenter implements ILorlenoMsgPresenter {
     private ILorlenoMsgView iLorlenoMsgView;
+    // Which list a request belongs to; also the index into latestRequest.
+    private static final int LIST_CREATE = 0;
+    private static final int LIST_INVITE = 1;
+    // Number of the newest request sent per list. Requests and callbacks both run on the main
+    // thread, so plain ints are enough.
+    private final int[] latestRequest = new int[2];
 
     public LorleNoMsgPresenter(ILorlenoMsgView iLorlenoMsgView) {
         this.iLorlenoMsgView = iLorlenoMsgView;
@@ -37,50 +44,50 @@
 
     @Override
     public void getLorleNoMyCreateList(String uid, String page, final int type) {
+        loadList(LIST_CREATE, Constant.myLorleNoCreate, uid, page, type);
+    }
+
+    @Override
+    public void getLorlenoInviteList(String uid, String page, final int type) {
+        // The invite list reads the same bean shape as the created list; only the endpoint and the
+        // setter differ.
+        loadList(LIST_INVITE, Constant.myLorleNoInvite, uid, page, type);
+    }
+
+    private void loadList(final int list, String url, String uid, String page, final int type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("page", page);
+        // Any request sent later for the same list supersedes this one, whatever its page or type.
+        final int request = ++latestRequest[list];
         // Unlike the home presenters, no num key is sent; only uid and page go out with the token
         // parameters.
-        OkHttpUtils.get(Constant.myLorleNoCreate)
+        OkHttpUtils.get(url)
                 .params(map)
-                .params(LorleNoApplication.GetToken(map, Constant.myLorleNoCreate, iLorlenoMsgView.getContext()))
+                .params(LorleNoApplication.GetToken(map, url, iLorlenoMsgView.getContext()))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The raw body is logged before the success check, so failed responses are
-                        // logged as well.
-                        Log.i("获取数据", s);
+                        if (list == LIST_CREATE) {
+                            // The raw created-list body is logged before any check, so failed and
+                            // superseded responses are logged as well.
+                            Log.i("获取数据", s);
+                        }
+                        if (request != latestRequest[list]) {
+                            // A newer request for this list has been sent; only its answer counts.
+                            return;
+                        }
                         if (MethodUtils.isNetDataSuccess(s, iLorlenoMsgView.getContext())) {
                             LorlenoCreateBean lorlenoCreateBean = GsonUtils.getInstance().fromJson(s, LorlenoCreateBean.class);
                             // pageCount stays a string and type is passed back untouched; the view
                             // decides how to use both.
                             String pageCount = lorlenoCreateBean.getResult().getPageCount();
                             List<LorlenoCreateBean.ResultEntity.RstEntity> rst = lorlenoCreateBean.getResult().getRst();
-                            iLorlenoMsgView.setMyCreateLorleNoList(rst, pageCount, type);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getLorlenoInviteList(String uid, String page, final int type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("page", page);
-        // The invite list reads the same bean shape as the created list; only the endpoint and the
-        // setter differ.
-        OkHttpUtils.get(Constant.myLorleNoInvite)
-                .params(map)
-                .params(LorleNoApplication.GetToken(map, Constant.myLorleNoInvite, iLorlenoMsgView.getContext()))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (MethodUtils.isNetDataSuccess(s, iLorlenoMsgView.getContext())) {
-                            LorlenoCreateBean lorlenoCreateBean = GsonUtils.getInstance().fromJson(s, LorlenoCreateBean.class);
-                            String pageCount = lorlenoCreateBean.getResult().getPageCount();
-                            List<LorlenoCreateBean.ResultEntity.RstEntity> rst = lorlenoCreateBean.getResult().getRst();
-                            iLorlenoMsgView.setMyInviteLorleNoList(rst, pageCount, type);
+                            if (list == LIST_CREATE) {
+                                iLorlenoMsgView.setMyCreateLorleNoList(rst, pageCount, type);
+                            } else {
+                                iLorlenoMsgView.setMyInviteLorleNoList(rst, pageCount, type);
+                            }
                         }
                     }
                 });
